Loading the visibility flags from the preferences, or restoring them from another set of properties, silently overwrites what the profile held. The caller gets no hint whether anything really became different, so it must either treat every load or restore as a privacy change or keep and compare its own copy of ten flags. Both operations should tell the caller whether at least one visibility flag of the profile changed. The Firebase token must play no part in that answer. What is read and stored, the preference keys and existing calls must stay as they are.

The profile keeps ten visibility flags in its properties object and mirrors them in the default shared preferences. loadUserPreferences pulls them from storage into memory, and restoreUserPreferences pushes a given UserProperties into both storage and memory. Both are declared void today. Once either returns, the old values in memory are gone and nothing says whether the new ones are any different.

That matters because a privacy change is something the program acts on. The contact profile screen, for instance, calls updateUserProfile with MyProfile.ACTION_PRIVACY_CHANGED. A caller that wants to do such work only when a flag really moved has to copy all ten flags before the call and compare them afterwards. That is tedious, and it is knowledge about the flags that belongs next to the code that reads and writes them.

So I let both methods return a boolean that is true when at least one flag of this profile differs from what it held before. Going from void to boolean is gentle on source code: a call written as a plain statement, such as the one DbHelper makes on loadUserPreferences, still compiles and simply ignores the result. Anything built separately against the old signature would need recompiling, but inside one program that happens anyway.

The two methods need slightly different handling. Loading assigns straight into this.properties, one field at a time, so the old values have to be set aside before the first assignment. Holding a second reference to this.properties would not do, because the assignments would show through it and the comparison would always come out equal. I therefore take a separate UserProperties with the flags copied into it, and compare it with this.properties after the last read.

Restoring needs no such copy. The incoming object already holds the values the profile is going to have, so comparing it with this.properties up front answers the question. The order matters, though: after the writes both sides agree, and the answer would always be false. The comparison therefore sits at the top of the method, its result is kept in a local, and it is returned after apply.

Another route is to build a fresh UserProperties from the preferences and swap it in when it differs. I decide against it because the token lives in the same class and would have to be carried across by hand, and anyone holding a reference to the current properties object would be left with a stale one. Filling the existing object in place keeps the present behaviour. I also prefer a plain yes or no over a list of changed flags, since the existing action constant for privacy is a single one and nothing here calls for finer detail.

Take a load where the profile has isVehicleRegnNumVisiblePublic as false, the key usrppublic_showvehicleregnnum is stored as true, and the other nine flags already agree with storage. Under the present lines the field becomes true and the caller learns nothing. Under the new lines the field becomes true in the same way, the saved copy still says false, and the method returns true. A second load with unchanged preferences finds true on both sides and returns false.

For a restore, suppose the profile has isPhoneNumVisibleMyContacts as true, the incoming object has it as false, and everything else matches. Today the false value goes to the editor and to the profile, and the call ends without a word. With the change the same values are written, but the first comparison has already failed, so the result is true. Passing an object whose ten flags all equal the profile's gives false, and the preferences are still written as before. I do not skip the write in that case, because storage may disagree with memory even when the two objects agree.

That last point leads to the one subtlety worth stating in the comment. The answer from a restore is about the flags in memory, not about what the preferences held earlier. If somebody alters this.properties directly and then passes that same object in, the comparison is of an object with itself and the result is false, although the stored values may well move. Reading all the keys first would cover that, but it would mix two questions in one boolean, so I describe the limit instead.

A newly constructed profile is the other case to be clear about. Its flags are whatever UserProperties starts with, probably all false, so the first load returns true as soon as one stored flag departs from those defaults. This is correct by the stated meaning, yet a caller should not read it as the user having just altered a setting. A null argument to restore still ends in a NullPointerException, as reading its first flag does now; it merely arises before the preferences are fetched, and nothing is applied either way.

The copying and the comparing go into two small private static helpers at the end of the class, after the server conversion. Each names all ten flags explicitly, so nothing depends on matching positions in an array. The token is in neither of them: a refreshed token is not a privacy change, and ACTION_FBTOKEN_CHANGED exists separately for it. The price is that an eleventh flag would have to be added in both helpers as well, which the comment on the comparison says. The class comment and the two method comments also get a sentence on the result.

Tests should pin down each flag on its own, for both methods: start from equal sets, flip one flag, expect true, then repeat the call and expect false. Going through all ten guards against a field missing from a helper, which is the likeliest slip here. A further case should differ only in fireBaseToken and expect false from a restore. A last one should check that a restore returning false has still written its values, by emptying the preferences beforehand and reading the keys afterwards.

@@ -2,7 +2,8 @@
  * Holds one user's profile: names, credentials, contact details, location settings, a picture,
  * privacy flags in UserProperties, and a list of group user names. The ten visibility flags are
  * mirrored in the default shared preferences under fixed keys: loadUserPreferences reads them and
- * restoreUserPreferences writes them. copy fills this object from another profile field by field,
+ * restoreUserPreferences writes them, and both tell the caller whether any flag of this profile
+ * changed. copy fills this object from another profile field by field,
  * and convertToServerVer builds the server form with the picture Base64-encoded. The group list
  * starts as null, and each method that adds to it creates the list first if needed. addMyGroups
  * and loadMyGroups also go through MessagesHelper to register and read contacts.
@@ -198,9 +199,14 @@
     /**
      * Reads the ten flags from the default preferences of the context held by XMPPConnHelper. Keys
      * prefixed "usrpcontacts_" hold the contacts-only flags and "usrppublic_" the public ones, and
-     * a missing key reads as false.
-     */
-    public void loadUserPreferences() {
+     * a missing key reads as false. Returns true if at least one flag differs from what this
+     * profile held before the call. On a newly constructed profile that means a difference from the
+     * defaults of UserProperties.
+     */
+    public boolean loadUserPreferences() {
+        // The reads below overwrite this.properties in place, so the old flags are kept in a
+        // separate object.
+        UserProperties previousFlags = copyVisibilityFlags(this.properties);
         SharedPreferences usrPrefs = PreferenceManager.getDefaultSharedPreferences(XMPPConnHelper.getXmppConnInstance().appContext);
 
         this.properties.isPhoneNumVisibleMyContacts = usrPrefs.getBoolean("usrpcontacts_showmobilenum", false);
@@ -223,13 +229,18 @@
 
         this.properties.isVehicleRegnNumVisiblePublic = usrPrefs.getBoolean("usrppublic_showvehicleregnnum", false);
 
+        return !sameVisibilityFlags(previousFlags, this.properties);
     }
 
     /**
      * Writes each flag from userProperties both to the preference editor and to this.properties,
-     * so memory and storage hold the same values. fireBaseToken is not touched.
-     */
-    public void restoreUserPreferences(UserProperties userProperties) {
+     * so memory and storage hold the same values. fireBaseToken is not touched. Returns true if at
+     * least one flag of this profile differed from userProperties before the call. The values
+     * stored earlier are not compared, so passing this.properties itself writes it and gives false.
+     */
+    public boolean restoreUserPreferences(UserProperties userProperties) {
+        // Compared before the writes below, which make both sides equal.
+        boolean flagsChanged = !sameVisibilityFlags(this.properties, userProperties);
         SharedPreferences usrPrefs = PreferenceManager.getDefaultSharedPreferences(XMPPConnHelper.getXmppConnInstance().appContext);
         SharedPreferences.Editor prefsEditor = usrPrefs.edit();
 
@@ -277,6 +288,7 @@
         // background.
         prefsEditor.apply();
 
+        return flagsChanged;
     }
     /**
      * Strings, numbers and the operator code are copied as references. The picture goes through
@@ -388,4 +400,50 @@
 
         return retProfile;
     }
+
+    /**
+     * Gives a separate UserProperties that holds the ten visibility flags of source. fireBaseToken
+     * is left out, since the result only serves to compare flags.
+     */
+    private static UserProperties copyVisibilityFlags(UserProperties source) {
+        UserProperties flags = new UserProperties();
+        flags.isPhoneNumVisibleMyContacts = source.isPhoneNumVisibleMyContacts;
+
+        flags.isPhoneNumVisiblePublic = source.isPhoneNumVisiblePublic;
+
+        flags.isNameVisibleMyContacts = source.isNameVisibleMyContacts;
+
+        flags.isNameVisiblePublic = source.isNameVisiblePublic;
+
+        flags.isProfilePicVisibleMyContacts = source.isProfilePicVisibleMyContacts;
+
+        flags.isProfilePicVisiblePublic = source.isProfilePicVisiblePublic;
+
+        flags.isEmailVisibleMyContacts = source.isEmailVisibleMyContacts;
+
+        flags.isEmailVisiblePublic = source.isEmailVisiblePublic;
+
+        flags.isVehicleRegnNumVisibleMyContacts = source.isVehicleRegnNumVisibleMyContacts;
+
+        flags.isVehicleRegnNumVisiblePublic = source.isVehicleRegnNumVisiblePublic;
+
+        return flags;
+    }
+
+    /**
+     * True if all ten visibility flags are equal. fireBaseToken is ignored, because a new token is
+     * not a privacy change. A new flag has to be added both here and in copyVisibilityFlags.
+     */
+    private static boolean sameVisibilityFlags(UserProperties first, UserProperties second) {
+        return first.isPhoneNumVisibleMyContacts == second.isPhoneNumVisibleMyContacts
+                && first.isPhoneNumVisiblePublic == second.isPhoneNumVisiblePublic
+                && first.isNameVisibleMyContacts == second.isNameVisibleMyContacts
+                && first.isNameVisiblePublic == second.isNameVisiblePublic
+                && first.isProfilePicVisibleMyContacts == second.isProfilePicVisibleMyContacts
+                && first.isProfilePicVisiblePublic == second.isProfilePicVisiblePublic
+                && first.isEmailVisibleMyContacts == second.isEmailVisibleMyContacts
+                && first.isEmailVisiblePublic == second.isEmailVisiblePublic
+                && first.isVehicleRegnNumVisibleMyContacts == second.isVehicleRegnNumVisibleMyContacts
+                && first.isVehicleRegnNumVisiblePublic == second.isVehicleRegnNumVisiblePublic;
+    }
 }
